The save action only keeps an age between 10 and 100; anything else is silently saved as no age. Those limits are written straight into the check, so a form that needs a different range, such as adults only or a wider range, cannot reuse this action without copying it. Callers should be able to give their own inclusive minimum and maximum age when they build the action. Existing callers must keep exactly today's 10–100 behaviour. A range whose minimum is above its maximum should be refused when the action is built, not discovered at save time.

Today a() parses the age field with toIntOrNull and then narrows it with the nested conditional `10 <= v?v < 101?age:null:null`. A value that parses but falls outside 10..100 becomes null, and that null goes into the ItemHolder like an empty field. The bounds exist only as the two literals in that expression. The constructor takes thirteen arguments and none of them affects validation, so every form built on this class gets the same range.

I want the range to be an option on the object itself. That means two int fields, minAge and maxAge, set through a new constructor that takes them after prefsC. The existing thirteen-argument constructor stays with the same signature. It becomes a one-line delegation that passes DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, which are public constants of 10 and 100. The call `new ConfigSaver((yd1) age, (yd1) gender, ...)` in SaveProfileLambda therefore keeps compiling, and it behaves exactly as before. I keep the fields public final like every other field in the class, and I name the constants so a caller that only wants to change one end can write the other end without repeating a magic number.

The code suggests an alternative: read the bounds from one of the prefs holders at save time. I do not take that route. prefsA, prefsB and prefsC are passed on to AccountActionsCoroutine, and what they hold is not defined here. Giving them a second job would tie validation to stored data, and I want to leave that alone. Bounds supplied at construction are simpler, and they fit how this object is already used: build it once, call a() many times.

The upper comparison needs care. The current code writes `v < 101`, an exclusive bound one past the maximum. If I copied that shape as `v < maxAge + 1`, a caller who passes Integer.MAX_VALUE to mean "no upper limit" would overflow, and every age would be rejected. So the new check is `this.minAge <= v?v <= this.maxAge?age:null:null`, with both ends inclusive. For the defaults this accepts exactly 10..100, the same set as before. I keep the nested-ternary form the file already uses rather than switching to a different style.

A range with minAge greater than maxAge would reject every age, and nothing would say why. The new constructor throws IllegalArgumentException when minAge > maxAge, and the message gives both values. An empty range is almost certainly a caller mistake, so failing at construction is better than quietly saving null ages on every call. Equal bounds are allowed, since "exactly this age" is a legitimate range. Negative bounds are not refused; toIntOrNull can produce negatives, and a caller may have its own reasons.

Two examples. With the defaults, "42" gives 42 and "101" gives null, under both the old and the new lines. With a saver built with bounds 18 and 65, "17" now gives null and "18" gives 18, while under the current lines "17" would have been kept as 17. Text such as "abc" still gives null from toIntOrNull before any bounds check, so the narrowing branch is not reached. The comment above the check states the old fixed range and its examples, so I rewrite it to refer to minAge and maxAge, keep the default examples, and explain the inclusive upper comparison. The class header comment should also mention that out-of-range ages are dropped and that the range can be configured.

A test should pin down the defaults at both edges: 9, 10, 100 and 101 through the old constructor. It should check a custom range at both edges, that minAge equal to maxAge accepts only that one value, that Integer.MAX_VALUE as maxAge accepts large ages, and that the constructor throws when minAge exceeds maxAge. Nothing else in a() changes: the ItemHolder fields, the order of setting savingFlag, and the launch call all stay as they are.

@@ -2,7 +2,8 @@
  * Serves as a save action for a form held in state fields. It reads each field, builds an
  * ItemHolder from the values, raises the saving flag and launches AccountActionsCoroutine on the
  * scope. That coroutine receives the context, the holder, the flag and the three preference
- * holders. Each call to a() launches a new coroutine.
+ * holders. Each call to a() launches a new coroutine. An age outside the inclusive range from
+ * minAge to maxAge (10 to 100 unless the caller passes other bounds) is saved as null.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
         Integer age = StringReplaceKt.toIntOrNull(((String)this.ageField.getValue()));
         if (age != null) {
             int v = age;
-            // Keeps the age only when it parses as an int from 10 to 100 inclusive. For example,
-            // "42" stays 42, while "9" and "101" become null, and text such as "abc" already fails
-            // toIntOrNull.
-            age = 10 <= v?v < 101?age:null:null;
+            // Keeps the age only when it parses as an int from minAge to maxAge inclusive. With the
+            // default bounds of 10 and 100, "42" stays 42, while "9" and "101" become null, and text
+            // such as "abc" already fails toIntOrNull. The upper bound is compared with <= so that a
+            // maxAge of Integer.MAX_VALUE needs no overflowing +1.
+            age = this.minAge <= v?v <= this.maxAge?age:null:null;
         }
 
         ItemHolder info = new ItemHolder(age, (String)this.nameField.getValue(), (String)this.emailField.getValue(), (String)this.phoneField.getValue(), (String)this.addressField.getValue(), (String)this.cityField.getValue(), (String)this.zipField.getValue());
@@ -30,6 +32,13 @@
     }
 
     public ConfigSaver(final yd1 ageField, final yd1 nameField, final yd1 emailField, final yd1 phoneField, final yd1 addressField, final yd1 cityField, final yd1 zipField, final CompanyInfo scope, final yd1 savingFlag, final Context context, final yd1 prefsA, final yd1 prefsB, final yd1 prefsC) {
+        this(ageField, nameField, emailField, phoneField, addressField, cityField, zipField, scope, savingFlag, context, prefsA, prefsB, prefsC, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public ConfigSaver(final yd1 ageField, final yd1 nameField, final yd1 emailField, final yd1 phoneField, final yd1 addressField, final yd1 cityField, final yd1 zipField, final CompanyInfo scope, final yd1 savingFlag, final Context context, final yd1 prefsA, final yd1 prefsB, final yd1 prefsC, final int minAge, final int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.ageField = ageField;
         this.nameField = nameField;
         this.emailField = emailField;
@@ -43,6 +52,8 @@
         this.prefsA = prefsA;
         this.prefsB = prefsB;
         this.prefsC = prefsC;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     public final yd1 ageField;
@@ -58,4 +69,9 @@
     public final yd1 prefsA;
     public final yd1 prefsB;
     public final yd1 prefsC;
+    public final int minAge;
+    public final int maxAge;
+
+    public static final int DEFAULT_MIN_AGE = 10;
+    public static final int DEFAULT_MAX_AGE = 100;
 }
